When the Flutter side asks for a long-image preview or an image-to-PDF save, it gets no reply, so code awaiting the call waits forever and cannot tell a started request from one dropped for lack of a usable path. The preview call should answer whether the preview was requested. The save call should answer how many pictures went into the export, zero if none.

In the preview branch, a message is posted only when `combineImagePath` is non-empty, and `result` is left alone whether or not that happens. The save branch is the same: a missing or empty `pathList` returns at once, otherwise the request goes to `PDFExportProcessor.exportPictures`, and neither route touches `result`. On the Dart side an `invokeMethod` future completes only when the platform replies, so anyone awaiting these two calls hangs, and a request dropped for bad arguments looks exactly like one that went through.

For the preview, a boolean is enough, because the only decision made here is whether the message is posted. For the save, a boolean would hide something useful: entries with a null or empty path are skipped while the list is built, so the export may receive fewer pictures than the caller sent. Replying with the count covers the dropped request, as 0, and also lets the caller compare against its own list. I considered replying with the final outcome of the export, but the listener given to `exportPictures` is built from the file name alone and has no access to `result`. Reporting completion would mean changing that class too, so this reply deliberately means "handed over" and not "finished", and the comments should say so.

Take `combineImagePath` set to `/tmp/long.png`: today the message is posted and the caller hears nothing; afterwards the same message is posted and the caller receives `true`. With the key absent, nothing is posted in either case, but the caller now receives `false`. For a save with three entries, one of which has an empty path, two pictures go to the export today with no answer; afterwards the same two go and the answer is 2. An empty `pathList` still exports nothing and now answers 0.

If every entry has an empty path, the list handed to the export is itself empty. I keep making that call as today, since the export may well report the failure to the user on its own, and the reply is simply 0. I read the size before the call so the number does not depend on what the processor does with the list, and I reply after it, so an exception is not preceded by a success reply. The long-image and document-detection helpers already receive `result`, so they must not be answered here as well. Branch 4 stays silent, and so do these two branches when `surgeon$dispatch` takes a call over; the comment about who answers needs to state both.

A test should use a recording `Result` and check exactly one `success` per call: `true` and `false` for the preview with and without a path, and 0, a partial count and a full count for the save. It should also confirm that the posted message and the picture list are unchanged. One thing still has to be checked on the Dart side: a caller that declares some other reply type for these methods would now meet a boolean or an integer.

@@ -96,14 +96,18 @@
             String string9 = jSONObject.getString("url");
             String string10 = jSONObject.getString("title");
             String string11 = jSONObject.getString("picSelectNumber");
-            // Without a non-empty combineImagePath no preview message is posted, and this branch
-            // does not answer result either way.
-            if (string2 != null && !string2.isEmpty()) {
+            // Without a non-empty combineImagePath no preview message is posted. The reply tells
+            // the Flutter side whether it was posted, not whether the preview actually opened.
+            boolean previewRequested = string2 != null && !string2.isEmpty();
+            if (previewRequested) {
                 MessageBus.getInstance().post(MessageDef.MSG_OPEN_COMBINE_IMAGE_PREVIEW, 0, 0, new LongImagePreviewContext().setImagePath(string2).setFileName(string).setPicUrl(string3).setReferrer(string4).setCacheKey(string5).setPageEntry(string6).setSource(string7).setQuery(string8).setUrl(string9).setTitle(string10).setPicSelectNumber(string11));
             }
+            result.success(previewRequested);
         } else if (c11 != 1) {
             if (c11 == 2) {
-                // Only branches 2 and 3 pass result on; branches 0, 1 and 4 never call it here.
+                // Branches 2 and 3 pass result on to their helpers. Branches 0 and 1 answer it
+                // themselves unless surgeon$dispatch took the call over. Branch 4 never calls it
+                // here.
                 BackupActionIconClickListener.INSTANCE.combineLongImage(jSONObject, result);
             } else if (c11 == 3) {
                 DocImageLoader.INSTANCE.detectDocument(jSONObject, result);
@@ -119,8 +123,10 @@
             }
             String string12 = jSONObject.getString("fileName");
             JSONArray jSONArray = jSONObject.getJSONArray("pathList");
-            // A missing or empty pathList ends the call without any export.
+            // A missing or empty pathList ends the call without any export, which the Flutter side
+            // sees as a picture count of 0.
             if (jSONArray == null || jSONArray.isEmpty()) {
+                result.success(0);
                 return;
             }
             ArrayList arrayList = new ArrayList();
@@ -136,7 +142,11 @@
             // The saved title is fileName plus ".pdf", so "scan" gives "scan.pdf"; a missing
             // fileName gives "null.pdf" through string concatenation.
             picturesPDFRequest.setBiz("image_picker").setScaleType(1).setSaveFileTitle(string12 + ".pdf").setImageFilePath(arrayList);
+            // The reply is the number of pictures handed to the export, which is lower than the
+            // size of pathList when entries were skipped. It does not mean the PDF is finished.
+            int pictureCount = arrayList.size();
             PDFExportProcessor.exportPictures(picturesPDFRequest, new AppBarOffsetListener(string12));
+            result.success(pictureCount);
         }
     }
 }
